The button's styling logic is repeated in several places, and the copies have started to drift. The constructor sets a plain background color that is thrown away a few lines later. The fill and border colors are written out again instead of coming from the stored normal color. styleLink and styleOverlay repeat the same five steps. down() spells out the pressed and released branches twice.

Every style should be applied in one place, so that the drawable, the two state colors and the text color cannot fall out of step. How the buttons look and respond to touch must stay the same.

Right now the button keeps three things that must agree: the fields bgNormal and bgDown, the GradientDrawable in background, and the text color. The constructor sets each of them separately, and it does so twice. bgNormal and bgDown start from field initializers, UI.ThemeBgColor and UI.ThemeBgColorHl. The constructor then calls setBackgroundColor(bgNormal). It builds the drawable with setColor(UI.ThemeBgColor) and setStroke(1, UI.ThemeBgColor), and finally calls setBackground(background). The setBackgroundColor call has no lasting effect, because setBackground replaces it straight away. The comment even admits this. The drawable's colors are also typed out as constants instead of being taken from bgNormal, so changing the default normal color would mean editing three spots.

styleLink(int) and styleOverlay() show the same duplication in another form. Each one assigns bgNormal and bgDown, recolors the drawable with bgNormal, calls setStroke(0, Color.TRANSPARENT), sets a text color and calls invalidate(). Only three values differ: the normal color (Color.TRANSPARENT or UI.OverlapColor), the text color (linkColor or Color.WHITE), and, in principle, the pressed color. Both currently use Color.LTGRAY for the pressed color. This is the kind of copy where a later fix gets applied to one method and not the other.

I want one private method that applies a whole style: normal color, pressed color, border width and text color. The constructor, styleLink(int) and styleOverlay() would all go through it. It assigns bgNormal and bgDown, sets the drawable's fill to the normal color, sets the stroke, sets the text color and invalidates. The border color is the awkward part. The constructor paints a 1-pixel stroke in the fill color, so the default button has no visible outline. The two frameless styles pass width 0 with Color.TRANSPARENT. I could take the stroke color as a fifth parameter, but every call site would then have to restate something that follows from the width. Instead, the helper derives it as "normal color when the width is positive, transparent otherwise". That gives exactly the pairs used today: (1, UI.ThemeBgColor) for the default button and (0, Color.TRANSPARENT) for both frameless styles.

I considered a narrower helper used only by the two frameless styles, with the pressed color fixed to light gray and the width fixed to 0. It would leave the constructor with its own copy of the same steps, and the constructor is exactly where the colors are already duplicated. A helper with the width and the pressed color as parameters covers all three callers, and the public methods become one-line calls that read as a description of the style.

With the constructor calling the helper, the field initializers on bgNormal and bgDown become a third copy of the default colors, so I drop them. The fields are still assigned before anything reads them, because the constructor body sets them before setBackground and before any touch event can arrive. The setBackgroundColor(bgNormal) call goes away as well. Without the initializer it would only paint the default 0, which is transparent, and setBackground overrides it a few lines later anyway. The comment above setBackground talked about replacing the plain color set earlier, so it has to be reworded.

Two things change order inside the constructor. setTextColor now runs after setTextSize and setGravity instead of before them. The drawable gets its corner radius before its color and stroke instead of after. None of these setters depends on the others, so the result is the same. The helper also calls invalidate() during construction, which the old constructor did not do explicitly. On a view that is not attached yet this is harmless.

down(boolean) has two mirrored branches. Each checks isDown, flips it, recolors the drawable and invalidates. The real rule is simpler: if the requested state equals the current one, do nothing; otherwise store it and paint bgDown or bgNormal to match. Writing it as an early return on isDown == flag, followed by a single conditional color, keeps the property that matters. Repeated ACTION_MOVE events inside the button, and repeated releases, cause no extra redraws. The comment about this needs a small rewording, because there are no longer two branches.

In onTouchEvent, the chain of if and else-if on event.getAction() becomes a switch with ACTION_DOWN, ACTION_MOVE and a default case. The default case keeps the rule that anything else, including up and cancel, restores the normal color. I keep getAction() and do not switch to getActionMasked(). A secondary pointer going down currently lands in the catch-all and releases the pressed color, and masking the action would leave it in that same branch. The bounds test moves into a small isInside(float, float) helper with exactly the same comparisons: x below 0, x at or above getWidth(), y below 0, or y at or above getHeight() count as outside. I avoid the name contains so it does not look like an override of some View method. The call to super.onTouchEvent stays last, and its result is still returned, so clicks and long clicks are unaffected.

Here is how two example inputs come out. Take a default button, call styleOverlay(), and then release a touch. Today bgNormal becomes UI.OverlapColor and bgDown becomes Color.LTGRAY, the drawable is filled with UI.OverlapColor and stroked with width 0 in Color.TRANSPARENT, the text turns white, and the release paints UI.OverlapColor again. Under the new code the helper receives (UI.OverlapColor, Color.LTGRAY, 0, Color.WHITE). The width is 0, so the stroke color is Color.TRANSPARENT, and every assignment matches. A freshly built button goes through the helper with (UI.ThemeBgColor, UI.ThemeBgColorHl, 1, UI.ThemeFgColor), which yields setStroke(1, UI.ThemeBgColor), the same as before.

A second example concerns the touch path. On a button 100 pixels wide, a move event with x at 100 and y at 10 is outside under the current check, because x >= getWidth(). isInside(100, 10) returns false, so down(false) still runs. A move at x 99 stays pressed in both versions. A second ACTION_DOWN while already pressed does nothing in either version, since isDown already equals true.

Nothing public changes. TextButton(Context, String, View.OnClickListener), padHor, styleLink(), styleLink(int) and styleOverlay() keep their signatures. The callers I know of construct buttons with a label and a listener, then sometimes call styleLink(), styleLink(Color.WHITE) or padHor(UI.Padding). All of them keep compiling and get the same appearance. The new helpers are private, so no other class can come to depend on them.

One edge case stays as it is. If a style method runs while a finger is on the button, the drawable is repainted in the new normal color but isDown remains true. The release then paints bgNormal, which is already the new normal color. That is the current behaviour, and the helper leaves isDown alone, so it is unchanged.

A test should build a button, read the drawable's color, and confirm it equals UI.ThemeBgColor. It should then apply styleLink and styleOverlay and check the normal color, the pressed color after an ACTION_DOWN, and the text color. It should also send ACTION_MOVE events at x equal to getWidth() and at x equal to -1 and confirm the normal color is restored, while a move at getWidth() minus one keeps the pressed color.

@@ -24,11 +24,11 @@
 	 */
 	private boolean isDown = false;
 	/**
-	 * Colors that down() applies on release and on press; styleLink and styleOverlay overwrite
-	 * both.
+	 * Colors that down() applies on release and on press; applyStyle sets both, from the
+	 * constructor as well as from styleLink and styleOverlay.
 	 */
-	private int bgNormal = UI.ThemeBgColor;
-	private int bgDown = UI.ThemeBgColorHl;
+	private int bgNormal;
+	private int bgDown;
 
 	private GradientDrawable background;
 
@@ -37,18 +37,14 @@
 		setWillNotDraw(false);
 		setClickable(true);
 		setLongClickable(true);
-		setBackgroundColor(bgNormal);
-		setTextColor(UI.ThemeFgColor);
 		setTextSize(UI.BaseFontSize);
 		setGravity(Gravity.CENTER);
 		// 绘制一个圆角方形框
 		background = new GradientDrawable();
-		background.setColor(UI.ThemeBgColor);
+		background.setCornerRadius(UI.CornerRadius);
 		// The border uses the fill color, so the default button shows no separate outline.
-		background.setStroke(1, UI.ThemeBgColor);
-		background.setCornerRadius(UI.CornerRadius);
-		// Replaces the plain background color set above with the rounded drawable that down()
-		// recolors.
+		applyStyle(UI.ThemeBgColor, UI.ThemeBgColorHl, 1, UI.ThemeFgColor);
+		// The rounded drawable is the only background; down() recolors it.
 		setBackground(background);
 		if (text != null) {
 			setText(text);
@@ -67,14 +63,9 @@
 	 * 链接按钮无边框，背景透明。
 	 */
 	public void styleLink(int linkColor) {
-		// Pressing shows light gray instead of the transparent background.
-		bgNormal = Color.TRANSPARENT;
-		bgDown = Color.LTGRAY;
-		background.setColor(bgNormal);
-		// A stroke width of 0 removes the border drawn by the constructor.
-		background.setStroke(0, Color.TRANSPARENT);
-		setTextColor(linkColor);
-		invalidate();
+		// Pressing shows light gray instead of the transparent background; a stroke width of 0
+		// removes the border drawn by the constructor.
+		applyStyle(Color.TRANSPARENT, Color.LTGRAY, 0, linkColor);
 	}
 
 	/**
@@ -88,53 +79,60 @@
 	 * 将按钮改为接受重叠时的风格，即半透明背景、白色文字。
 	 */
 	public void styleOverlay() {
-		bgNormal = UI.OverlapColor;
-		bgDown = Color.LTGRAY;
-		background.setColor(bgNormal);
-		background.setStroke(0, Color.TRANSPARENT);
-		setTextColor(Color.WHITE);
-		invalidate();
+		applyStyle(UI.OverlapColor, Color.LTGRAY, 0, Color.WHITE);
 	}
 
 	/**
 	 * 切换按钮的按下状态，并更新背景色
 	 */
 	private void down(boolean flag) {
-		// Each branch checks isDown first, so repeated ACTION_MOVE events inside the button do not
-		// trigger a redraw every time.
-		if (flag) {
-			if (!isDown) {
-				isDown = true;
-				background.setColor(bgDown);
-				invalidate();
-			}
-		} else {
-			if (isDown) {
-				isDown = false;
-				background.setColor(bgNormal);
-				invalidate();
-			}
-		}
+		// Nothing happens when the state is unchanged, so repeated ACTION_MOVE events inside the
+		// button do not trigger a redraw every time.
+		if (isDown == flag) return;
+		isDown = flag;
+		background.setColor(flag ? bgDown : bgNormal);
+		invalidate();
+	}
+
+	/**
+	 * Applies a complete style: the normal and pressed colors, the border width and the text
+	 * color. A visible border takes the normal color; a width of 0 uses a transparent one.
+	 */
+	private void applyStyle(int normal, int pressed, int strokeWidth, int textColor) {
+		bgNormal = normal;
+		bgDown = pressed;
+		background.setColor(normal);
+		background.setStroke(strokeWidth, strokeWidth > 0 ? normal : Color.TRANSPARENT);
+		setTextColor(textColor);
+		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any action other than down or move, including up and cancel, restores the normal color.
-		final int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN)
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			down(true);
-		else if (action == MotionEvent.ACTION_MOVE) {
-			// Coordinates are relative to the view, so with a width of 100 an x of 100 already
-			// counts as outside.
-			float x = event.getX();
-			float y = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// 手指移出按钮区域时取消按下状态
-			if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+			if (!isInside(event.getX(), event.getY()))
 				down(false);
-		} else
+			break;
+		default:
 			down(false);
+			break;
+		}
 		// The result of super is returned, so click and long-click handling still run after the
 		// color change.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Coordinates are relative to the view, so with a width of 100 an x of 100 already counts as
+	 * outside.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
